When none of the stored installed games is still on the device, the games page shows only its title above an empty area. A user cannot tell whether the page is still loading, has failed, or simply has nothing to show. The page should instead show a short, centred message in the list's place saying that no installed game was found. The list should come back as soon as a stored game is present again on a later refresh. Nothing else about the page should change: its title, layout and play-button behaviour stay as they are.

Today the page is built from a vertical LinearLayout holding a bold title and a RecyclerView. The RecyclerView has a height of 0 and a weight of 1f, so it takes whatever height the title leaves. fetch walks CacheInstance.getAllInstalled, keeps each game whose package context.isPackageInstalled confirms, and calls CacheInstance.removeInstalled for the others. It then hands the result to adapter.setData. The comment right above that call already says the list may be empty when nothing stored is still installed. In that case the page shows the title and then blank space down to the footer padding. Nothing on screen explains the blank area.

The cause is simple. The page has exactly two views and neither one depends on the data. fetch only ever touches the adapter, so the layout looks the same whether the list has ten rows or none.

The fix is a third view: a centred AppText sitting where the list would be. fetch then switches between the two. I keep the RecyclerView in a field instead of a local in list(), and the message in a second field, so fetch can reach both. The message gets the same LinearParams.get(MATCH_PARENT, 0, 1f) as the list. Only one of them is visible at a time, and a GONE child takes no share of the weight. So whichever view is showing fills the space under the title, and the message's Gravity.CENTER places its text in the middle of that space. It uses most of the AppText calls the title already uses, but without bold and in grey at a smaller size, so it reads as a note and not a heading. Side padding of margin keeps the text off the screen edges on narrow devices.

I considered two other ways to do this. One is to have the adapter render a placeholder row when its data is empty. But the adapter is shared logic that decides when to open the subscription dialog, and the empty case belongs to the page. A second way is to reuse the title by changing its text when nothing is found. That loses the heading that tells the user which page they are on. Toggling visibility in fetch keeps the change inside this class and leaves the adapter alone.

Ordering matters here, as the existing comments already stress for the adapter. The constructor adds the container before calling fetch, and container() now adds the message right after the list. So by the time fetch runs, recyclerView, emptyText and adapter are all assigned. I create the message as GONE so it cannot flash on screen before the first fetch. The first fetch then sets both visibilities explicitly.

Here is one example. Two records are stored, and only the first package is still on the device. Under the present lines, the second record is removed, setData gets a one-item list, and the page shows the title plus one row. Under the new lines the result is the same, because games.isEmpty() is false. The list becomes VISIBLE and the message GONE.

Here is a second example. Both stored packages have been uninstalled. Today both records are removed, setData receives an empty list, and the user sees a title over nothing. With the change, the same removals and the same setData call happen first. Then the list turns GONE and the message turns VISIBLE. If a later fetch finds a stored game on the device again, the two switch back. A later fetch is probably triggered through MainPage when the user returns to this page.

Elsewhere, the page is created through its constructor and its public adapter field is used to call notifyDataSetChanged. That call refreshes rows but does not go through fetch, so it does not update the empty message. That is acceptable because the field and its adapter stay exactly as they are, and the data only changes inside fetch anyway. The adapter field keeps its name and remains public. No stored format or CacheInstance call changes. The comment at the top of the file describes the page as a title above a list, so I extend it to mention the message. I also add to the comment in fetch so it explains the switch.

A test should pin down both states. The activity test already locates an InstalledGamesView in the window. From there it can look for the RecyclerView and the grey AppText among the container's children. With no installed records, the test should check that the RecyclerView is GONE and the message is VISIBLE. After adding a record whose package is installed and calling fetch, it should check the reverse. A third case is worth covering: a record whose package is missing. The message should still appear, and the record should also be gone from the store, which shows the removal path is unaffected.

The message is a fixed Persian string, like the title's literal. It stays hard-coded in the same style instead of introducing a resource lookup that the rest of the class does not use.

@@ -1,6 +1,7 @@
 /*
  * Builds a page with a bold, right-aligned title above a list that fills the rest of the height,
- * and fills that list from the stored installed-game records. The constructor adds the views
+ * and fills that list from the stored installed-game records. When no stored game is still
+ * installed, a centred grey message takes the list's place instead. The constructor adds the views
  * before calling fetch, because fetch hands its list to the adapter that list() creates. Each
  * fetch checks every stored record against the device, keeps the games whose package is present
  * and calls CacheInstance.removeInstalled for the rest.
@@ -43,6 +44,12 @@
      * must not run before that.
      */
     public InstalledGamesAdapter adapter;
+    /**
+     * Kept so fetch can show either the list or the empty message; both are set while the
+     * container is built, before the first fetch.
+     */
+    private RecyclerView recyclerView;
+    private AppText emptyText;
 
     public InstalledGamesView(MainActivity context) {
         super(context);
@@ -58,6 +65,7 @@
         layout.setPadding(0, isMaterial ? context.getStatusBarSize() : 0, 0, toolbar_size - medium);
         layout.addView(title());
         layout.addView(list());
+        layout.addView(emptyMessage());
         return layout;
     }
 
@@ -81,13 +89,28 @@
                 context.show(new SubscriptionDialog(context));
             }
         });
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         // A height of 0 with weight 1 gives the list whatever height the title leaves, so it
         // scrolls inside the page instead of growing past the bottom padding.
         recyclerView.setLayoutParams(LinearParams.get(MATCH_PARENT, 0, 1f));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    private View emptyMessage() {
+        emptyText = new AppText(context);
+        // Shares the list's weight so the message sits in the middle of the space the list would
+        // take; fetch shows only one of the two at a time, and a gone view takes no weight.
+        emptyText.setLayoutParams(LinearParams.get(MATCH_PARENT, 0, 1f));
+        emptyText.setPadding(margin, 0, margin, 0);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        emptyText.setText("بازی نصب شده‌ای پیدا نشد");
+        // Hidden until the first fetch decides which of the two views to show.
+        emptyText.setVisibility(View.GONE);
+        return emptyText;
     }
 
     /**
@@ -107,5 +130,10 @@
         // The filtered list is handed over in one call after the loop and may be empty when
         // nothing stored is still installed.
         adapter.setData(games);
+        // An empty list would leave a blank page under the title, so the message takes its place
+        // until a later fetch finds a stored game on the device again.
+        boolean empty = games.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
